The report list model keeps every money figure (order total, cost total, gross profit) as plain text, so each screen that wants to add up or compare figures has to parse the strings itself. That parsing has to cope with missing values, blanks and odd text, and it is easy to get wrong or to fall back to floating point. I want the model to give these figures as exact decimal numbers and to give the total gross profit of the rows on the current page. Unreadable values should be skipped rather than crash, and the stored data and JSON parsing should stay exactly as they are.

Today NewAllReportListModel is a plain holder. The outer object has listTotal and a list of NewAllReportModel rows. Each row stores order_price, cost_price and gross_profit as Strings. The header comment says nothing in the file computes, checks or converts any value. The comment on gross_profit tells callers to parse it themselves with new BigDecimal and to expect null. So the burden of turning "3.00" into something you can add sits with every caller.

This matters because the report screen works with these rows directly. ReportListActivity takes data.getList() and data.getListTotal(), and the adapter casts items back to NewAllReportModel. Anything that wants a page subtotal or a numeric comparison has to repeat the same null check, trim and parse, plus a catch for bad text. The sample JSON also shows order_price as a bare 0 and gross_profit as "3.00". The stored text can look different from field to field, which makes ad hoc parsing more fragile.

I will add read-only numeric views over the existing String fields rather than change the field types. Switching order_price or gross_profit to BigDecimal would change what the getters return. ReportListActivity and the adapter probably depend on those String getters for display. It could also change how the JSON converter fills the object. The fields stay Strings, the getters and setters stay as they are, and the stored format is untouched. The converter probably fills fields directly, so new methods do not affect parsing.

I need one shared conversion rule. I will put a private static toDecimal(String) helper in the outer class. NewAllReportModel is a non-static inner class, so I cannot declare a static method inside it in the older Java this code targets. The inner class can call the outer private static helper freely. The helper returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims before parsing, so " 3.00 " still reads as 3.00. Returning null rather than zero keeps "missing" distinct from "zero", the same way the class already keeps an unset list distinct from an empty one.

On the row I will add getGrossProfitValue, getOrderPriceValue and getCostPriceValue, each a one-line call to the helper on its field. I will place them after the gross_profit setter and leave the existing accessors alone. BigDecimal is the right type because these are money figures, and the old comment already pointed callers at new BigDecimal. Using double would bring rounding noise into sums of values like "3.00".

On the outer class I will add sumGrossProfit. It starts from BigDecimal.ZERO and returns it at once when list is null. It walks the rows, skipping null rows and rows whose getGrossProfitValue is null, and adds the rest. It sums only the rows actually held, not listTotal. listTotal is a server-given count that the getter comment already says is not list.size(), so a page sum cannot stand in for a grand total. The method comment says so. I name it sumGrossProfit rather than getGrossProfitTotal so it does not read as a stored property next to getListTotal.

Two examples show the change. First, take the sample page with two rows whose gross_profit is "3.00". Today a caller gets two Strings and must parse them. With the new lines, getGrossProfitValue returns 3.00 for each row and sumGrossProfit returns 6.00, because ZERO plus 3.00 plus 3.00 keeps scale 2. Second, take a row whose gross_profit is null and another whose text is "abc". Both give null from getGrossProfitValue and neither adds to the sum, so a page with just those two rows sums to 0. A page where setList was never called also sums to 0 instead of throwing. order_price arriving as the bare number 0 is presumably stored as the text "0", and getOrderPriceValue gives BigDecimal 0.

Two comments become false and must be mended. The header sentence claiming nothing converts any value now needs to say that the stored values are never changed and that read-only helpers parse the money figures and sum the page's gross profit. The gross_profit field comment should point at getGrossProfitValue instead of telling callers to parse by hand. The inner class comment saying every figure is held as a String stays true and needs no change. The only new import is java.math.BigDecimal, placed before java.util.List.

Nothing a caller does today changes. getList, getListTotal and every String getter return the same values. No field is added, so the JSON shape and the GResultModel conversion in StockAPI are unaffected. The new methods never throw on bad text; they only return null or skip.

A test should pin down several cases. Parsing of "3.00", "0" and " 3.00 " should give 3.00, 0 and 3.00. Null for null, "", "   " and "abc". sumGrossProfit should give 6.00 for two "3.00" rows and zero for a null list and an empty list. A null row and a row with unparseable gross_profit should be skipped while the valid rows still count. A test should also check that the String getters still return the original text after the numeric accessors are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of report rows: a count in listTotal plus a list of per-order rows. The outer
  * object only carries those two values, and all per-row data lives in the inner NewAllReportModel.
- * Its field names follow the keys shown in the sample comments, and nothing here computes, checks
- * or converts any value.
+ * Its field names follow the keys shown in the sample comments. The stored values are never
+ * changed; a few read-only helpers parse the money figures into BigDecimal and add up the gross
+ * profit of the rows on the page.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewAllReportListModel {
@@ -40,6 +42,43 @@
 
     public void setList(List<NewAllReportModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up gross_profit over the rows held on this page only, not over listTotal. Rows that are
+     * null, or whose gross_profit is null, blank or not a number, are skipped, and an unset or
+     * empty list gives zero.
+     */
+    public BigDecimal sumGrossProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (NewAllReportModel row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getGrossProfitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a figure such as "3.00" into a BigDecimal, or returns null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,8 +105,8 @@
         private String order_price;
         private String cost_price;
         /**
-         * Text such as "3.00". Parse it, for example with new BigDecimal, before doing arithmetic,
-         * and expect null when it was never set.
+         * Text such as "3.00", or null when it was never set. Use getGrossProfitValue() for
+         * arithmetic rather than parsing the text by hand.
          */
         private String gross_profit;
         private String hasSymbol;
@@ -170,6 +209,27 @@
             this.gross_profit = gross_profit;
         }
 
+        /**
+         * gross_profit as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getGrossProfitValue() {
+            return toDecimal(gross_profit);
+        }
+
+        /**
+         * order_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return toDecimal(order_price);
+        }
+
+        /**
+         * cost_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCostPriceValue() {
+            return toDecimal(cost_price);
+        }
+
         public String getHasSymbol() {
             return hasSymbol;
         }
